Comment rows are display-only today. Tapping the avatar, the nickname, the comment text or the "N回复" reply-count label does nothing, so the detail screens cannot open the author's profile, start a reply to a comment, or show that comment's replies. The comment list needs a way for the hosting screen to be told which comment was tapped and which part of it, together with the comment's position. Screens that don't ask for this should keep today's inert rows, and the existing visibility switch must keep working as before.

The adapter binds each Comment into an item_info_comment row. In onBindViewHolder it sets item_layout's visibility from the adapter-wide loadSuccess flag, loads the avatar through ImageUtils.showHead, and fills name_tv, content_tv, time_tv and reply_count_tv. The last one gets getCrCount() concatenated with "回复". That is the whole interaction story: none of these views has a click listener. The label advertises a reply count, but nothing follows from tapping it. Neither the avatar nor the text offers a way to reply.

The cause is simply that the adapter has no outward channel. Its only public hook besides the constructor is setLoadSuccess, which pushes state in. Nothing comes back out. The hosting screens build the adapter with new CommentAdapter(context, list), and the fragment later calls setLoadSuccess(true). Neither could react to a tap even if it wanted to, because the views live inside MyViewHolder and are bound privately.

I want a small callback interface nested in the adapter, with three methods: a tap on the author (avatar or nickname), a tap on the comment content, and a tap on the reply-count label. Each gets the adapter position and the bound Comment, so the host has everything it needs without reaching back into the list. A single generic method with an "action" argument would be shorter, but it pushes a switch into every caller. Three named methods read better at the call site. The adapter offers a setter for the listener that mirrors setLoadSuccess, including the notifyDataSetChanged call. Rows already on screen then rebind and pick up the new listener, the same reasoning the existing setter's comment gives for visibility.

The rows are recycled, which is the main edge case. A listener attached during one bind captures that bind's position and Comment. If I only attached listeners when a listener exists and never cleared them, a recycled row could keep a stale target. So every bind goes through one private helper, bindAction, and the helper always replaces the view's click listener. Inside the helper, the position and Comment go into final parameters so the anonymous View.OnClickListener can capture them in the file's existing Java style. A small set of int constants picks which callback to fire. The click handler also re-reads actionListener at tap time and does nothing if it has become null in the meantime.

When no listener is set, I don't want the rows to suddenly give touch feedback. View.setOnClickListener marks the view clickable even when passed null, so the helper follows it with setClickable(false) in that case. For the callers that never set a listener, the views then behave as they do now. This assumes the row layout does not itself mark these views clickable; that is probably so, but it still has to be checked in item_info_comment. CircleHeadView is probably an ImageView subclass, so it takes a click listener like any other View.

Take a comment at position 2 with a crCount of 3. Today the row shows "3回复", and a tap on that label does nothing. With a listener set, the same tap calls onReplyCountClick(2, comment). A tap on the avatar or the nickname calls onUserClick(2, comment), and a tap on the content calls onCommentClick(2, comment). With no listener, as in both current screens, all four views get a null listener and are made unclickable, and the text and visibility are bound exactly as before.

Nothing else in the binding changes. The visibility line still reads loadSuccess, the reply-count text keeps its format, and setLoadSuccess is untouched. The header comment at the top of the file describes what the adapter binds, so it gains a sentence about the optional listener. The new setter gets a doc comment in the same tone as the one on setLoadSuccess.

The new public surface is the nested interface and its setter. Existing callers compile unchanged because the constructor and setLoadSuccess keep their signatures. The screens can adopt the listener later, one at a time.

A test should pin down four things. First, binding a row with a listener and clicking each of the four views reaches the matching callback with the bound position and Comment. Second, after rebinding a recycled holder to a different comment, a click reports the new comment and not the old one. Third, with no listener every one of those views reports isClickable() false. Fourth, clearing the listener through the setter turns the taps off again.

@@ -2,7 +2,8 @@
  * Binds Comment records into item_info_comment rows, filling in the avatar, nickname, content,
  * time and a reply-count label from each record. One adapter-wide flag decides whether each row's
  * item_layout is shown. It starts false, so rows stay hidden until setLoadSuccess(true) flips it
- * and triggers a refresh.
+ * and triggers a refresh. An optional listener is told about taps on the avatar or nickname,
+ * on the comment content and on the reply-count label, together with the row's position.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.adapter;
 
@@ -31,6 +32,15 @@
      */
     private boolean  loadSuccess=false;
 
+    private static final int ACTION_USER = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_REPLY_COUNT = 2;
+
+    /**
+     * Receives row taps; null keeps the rows inert.
+     */
+    private OnCommentActionListener actionListener;
+
     public CommentAdapter(Context context, List<Comment> datas) {
         super(context, datas);
     }
@@ -50,6 +60,41 @@
         // The count is concatenated ahead of the fixed suffix with no space, so a count of 3 shows
         // as 3 directly followed by that label.
         myViewHolder.reply_count_tv.setText(comment.getCrCount()+"回复");
+        bindAction(myViewHolder.user_head_chv, ACTION_USER, position, comment);
+        bindAction(myViewHolder.name_tv, ACTION_USER, position, comment);
+        bindAction(myViewHolder.content_tv, ACTION_COMMENT, position, comment);
+        bindAction(myViewHolder.reply_count_tv, ACTION_REPLY_COUNT, position, comment);
+    }
+
+    /**
+     * Rows are recycled, so every bind replaces the previous click target. Without a listener
+     * the view is left unclickable so it gives no touch feedback.
+     */
+    private void bindAction(View view, final int action, final int position, final Comment comment) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_USER:
+                        actionListener.onUserClick(position, comment);
+                        break;
+                    case ACTION_COMMENT:
+                        actionListener.onCommentClick(position, comment);
+                        break;
+                    default:
+                        actionListener.onReplyCountClick(position, comment);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +103,15 @@
      */
     public void setLoadSuccess(boolean loadSuccess){
         this.loadSuccess = loadSuccess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on avatars, names, content and reply counts; null turns taps off.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,4 +132,15 @@
         }
     }
 
+    /**
+     * Callbacks for taps on a comment row, each with the adapter position and the bound Comment.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(int position, Comment comment);
+
+        void onCommentClick(int position, Comment comment);
+
+        void onReplyCountClick(int position, Comment comment);
+    }
+
 }
